The coupon calls in the coin module can only ever fetch one fixed slice: both the "all coupons" and the "my coupons" requests always ask for page 1 with 30 items. A user with more than 30 coupons, or a catalogue with more than 30 offers, never sees the rest, and a screen cannot load more as the user scrolls. The coin record call already takes a page and size. The coupon calls should accept them too. Existing calls without paging arguments must keep fetching exactly what they fetch today, and nonsensical page or size values should fail early rather than reach the server.

Today `getAllCoupons` builds a one-item list holding "sliceByCategory" and calls `BmyApi.api().getAllCoupons(1, 30, trystringifies)`. `getMyCoupons` turns `isUsed` into a status list, either 1 or -1 and -5, and calls `BmyApi.api().getMyCoupons(1, 30, status, types)`. The comment inside `getAllCoupons` even points out that both use the same fixed pair. `getCoinRecords`, a few lines away, simply forwards `page` and `size` from its caller. So the API layer clearly accepts paging values for these endpoints. The coupon wrappers just never let a caller choose them. Anything past the thirtieth coupon cannot be reached through this class.

The code shows two ways to fix this. I could change the existing signatures to take `page` and `size`, the way `getCoinRecords` does. But both coupon methods are already called with their current arguments: `getAllCoupons` with only a listener, and `getMyCoupons` with `force`, `types` and a listener. Changing those signatures would break every such call site. So I keep the current signatures and make each one delegate to a new paged variant with the first page and the old size of 30. The paged variant holds the real work. The request built by the old form then stays byte for byte the same, and there is only one place that builds each request.

The magic pair 1 and 30 moves into two public constants: the first page number and the default coupon page size. Both delegating methods use them, and they are public so a screen that pages can start from the same first page and size that the plain call uses. The file header also gains a sentence saying the coupon lists can be paged and the plain forms fetch the first default-sized page. The comment on `getAllCoupons` about the fixed pair becomes false once the values come from parameters, so I replace it. The comment about `types` being passed through unchanged stays, because that is still true.

For `getMyCoupons`, the status logic moves unchanged into the paged overload. `isUsed` true still gives the list with 1, and false still gives -1 and -5 in that order. The Chinese comment describing that mapping goes on both overloads, since both take `isUsed`. For `getAllCoupons`, the "sliceByCategory" list is still built on every call and passed as the third argument. Only the first two arguments change.

I also add a small private `checkPaging` helper, placed after `autoCheckIn`, and call it from both paged overloads. It rejects a page below the first page number and a size of zero or less by throwing `IllegalArgumentException`. The first page is 1 in the existing calls, so a page of 0 or a negative page is probably a caller bug. Throwing here is cheaper than a round trip that comes back empty or as an error. I leave `getCoinRecords` alone, because adding a check there would change what its current callers get for values they may already pass.

Edge cases: the check runs before `request` is called, so on bad input no Disposable is returned. A caller that wraps the call in `presenter.addDisposable(...)` would get the exception instead of adding anything, which is the intended early failure. The delegating forms pass 1 and 30, which always pass the check, so their behaviour cannot change. Overload resolution is safe too. The plain `getAllCoupons` takes one argument and the paged one takes three, and the two `getMyCoupons` forms differ in arity as well. Existing anonymous listener call sites therefore still bind to the same methods.

Examples. Under the present lines, `getMyCoupons(false, types, listener)` sends page 1, size 30, statuses [-1, -5] and `types`, and there is no way to ask for page 2. Under the new lines that same call sends exactly the same values. `getMyCoupons(false, types, 2, 30, listener)` sends page 2, size 30 and [-1, -5]. `getAllCoupons(listener)` sends (1, 30, ["sliceByCategory"]) before and after. `getAllCoupons(0, 30, listener)` throws `IllegalArgumentException` with the message "page must be >= 1: 0", and `getAllCoupons(1, 0, listener)` throws with "size must be > 0: 0".

A test should pin down a few things. The plain forms must forward exactly 1 and 30, and the status lists for both values of `isUsed` must be unchanged. The paged forms must forward the given page and size unchanged. Page 0, negative pages, and sizes of 0 or below must throw before any API call is made. A mocked `BmyApi` that records its arguments is probably the simplest way to check this.

Nothing outside this class needs to change for existing behaviour. Screens that want to load more coupons can move to the paged overloads at their own pace, starting from the public constants.

@@ -3,6 +3,8 @@
  * builds any fixed arguments, passes the API call and the caller's listener to
  * BaseRequest.request, and returns the resulting Disposable so the caller can dispose of it to
  * cancel.
+ * The coupon lists can be paged; the forms without page arguments fetch the first page of
+ * DEFAULT_COUPON_PAGE_SIZE items, exactly as they always have.
  */
 package com.renvemex.neo.module.Coin.model;
 
@@ -21,16 +23,28 @@
 
 public class CoinRequest extends BaseRequest {
 
-    // 获取所有优惠券
+    // 优惠券列表的首页页码
+    public static final int FIRST_PAGE = 1;
+
+    // 未指定分页时优惠券列表每页条数
+    public static final int DEFAULT_COUPON_PAGE_SIZE = 30;
+
+    // 获取所有优惠券（第一页）
     public static Disposable getAllCoupons(RequestListener<HashMap<String, List<CoinExchangeBean>>, BmyResponse<HashMap<String, List<CoinExchangeBean>>>> listener) {
+        return getAllCoupons(FIRST_PAGE, DEFAULT_COUPON_PAGE_SIZE, listener);
+    }
+
+    // 分页获取所有优惠券
+    public static Disposable getAllCoupons(int page, int size, RequestListener<HashMap<String, List<CoinExchangeBean>>, BmyResponse<HashMap<String, List<CoinExchangeBean>>>> listener) {
+        checkPaging(page, size);
+
         // A one-item list holding "sliceByCategory" is sent as the third argument; the listener's
         // map type keys coupon lists by a string.
         List<String> trystringifies = new ArrayList<>();
         trystringifies.add("sliceByCategory");
 
-        // Passes the fixed pair 1 and 30 as the first two arguments, the same pair getMyCoupons
-        // uses.
-        return request(BmyApi.api().getAllCoupons(1, 30, trystringifies), listener);
+        // Passes the requested page and size as the first two arguments.
+        return request(BmyApi.api().getAllCoupons(page, size, trystringifies), listener);
     }
 
     // 精灵币兑换优惠券
@@ -43,9 +57,16 @@
         return request(BmyApi.api().getCoinRecords(page, size), listener);
     }
 
-    // 我的精灵币优惠券
+    // 我的精灵币优惠券（第一页）
     // isUsed 为 true 时查询状态 1，否则查询状态 -1、-5
     public static Disposable getMyCoupons(boolean isUsed, List<Integer> types, RequestListener<List<CoinExchangeBean>, BmyResponse<List<CoinExchangeBean>>> listener) {
+        return getMyCoupons(isUsed, types, FIRST_PAGE, DEFAULT_COUPON_PAGE_SIZE, listener);
+    }
+
+    // 分页获取我的精灵币优惠券
+    // isUsed 为 true 时查询状态 1，否则查询状态 -1、-5
+    public static Disposable getMyCoupons(boolean isUsed, List<Integer> types, int page, int size, RequestListener<List<CoinExchangeBean>, BmyResponse<List<CoinExchangeBean>>> listener) {
+        checkPaging(page, size);
 
         List<Integer> status = new ArrayList<>();
         if (!isUsed) {
@@ -57,7 +78,7 @@
 
         // The types list is passed through unchanged, so null or empty is whatever the API call
         // accepts.
-        return request(BmyApi.api().getMyCoupons(1, 30, status, types), listener);
+        return request(BmyApi.api().getMyCoupons(page, size, status, types), listener);
     }
 
     // 获取签到每日任务
@@ -75,4 +96,14 @@
         return request(BmyApi.api().autoCheckIn(), listener);
     }
 
+    // 校验优惠券分页参数：页码从 FIRST_PAGE 开始，每页条数须大于 0
+    private static void checkPaging(int page, int size) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        }
+    }
+
 }
